If a screen builds this ad listener with an action code that does not match the host it passes, nothing goes wrong at first. The mistake only shows up much later as a ClassCastException inside the ad failure callback, and only if an ad happens to fail to load. A mismatched action and host should be rejected as soon as the listener is created, with a message that names both types.

The constructor of ActivityViewHider stores action and host without looking at either. The host is typed as Object, and the link between the two only matters in onAdFailedToLoad, where each switch branch casts host to one screen class. So a wrong pairing, such as action 6 with a DrawerActivity, builds without complaint. The field's own comment says the ClassCastException comes "only later, when a load fails". That means the crash happens in an ad SDK callback, far from the line that made the mistake, and only on the path where the ad network returns an error. That path is easy to miss in testing, so the bug can ship.

The fix is to check the pairing where it is made. I want the mapping from action to class in one private static helper, expectedHostType, with the same case layout as onAdFailedToLoad: 0 to DrawerActivity, 1 ManageActivity, 2 OnBoardingActivity, 3 SettingsActivity, 4 ViewFilesActivity, 5 CleanerFragment, 6 HomeFragment, and default to RecycleBinFragment. The constructor then calls Class.isInstance on the host and throws IllegalArgumentException if the host does not match. I considered catching ClassCastException inside onAdFailedToLoad instead. That would only hide the mistake, and the failed ad's views would still never be hidden. Checking the type in each branch of the callback would also push the failure to the same late point. A constructor check fails at the caller's own line, which is what makes the bug easy to find.

Edge cases follow from the default branch. Any action outside 0 to 6 still maps to RecycleBinFragment, so 7 and -1 both accept a RecycleBinFragment, as they do today. A null host now fails isInstance and throws at construction. Today it passes the cast and would probably fail with a NullPointerException on .binding once a load fails, so nothing that worked before breaks. Each screen registers itself with its own code: DrawerActivity passes 0, the Kotlin ViewFilesActivity passes 4, RecycleBinFragment passes 7. Every existing call therefore passes the check unchanged. The helper must stay in step with the switch in onAdFailedToLoad, which is why it copies that switch's shape. I also have to rewrite the comment on host, which would otherwise still describe the deferred ClassCastException.

Two examples show the difference. With action 6 and a DrawerActivity host, construction succeeds today, and the first failed ad throws ClassCastException inside the callback. Under the new lines, construction throws IllegalArgumentException with the message "Action 6 needs a host of type" followed by the HomeFragment class name, then "but got" and the DrawerActivity class name. With action 7 and a RecycleBinFragment host, both versions construct normally, and a failed load hides adContainer and nativeAdView and stops adSkeleton.

A test should cover four things. Each code from 0 to 6 with its matching host must construct. A mismatched pair must throw IllegalArgumentException naming both classes. Both 7 and -1 must be accepted with a RecycleBinFragment. A null host must be rejected.

@@ -39,12 +39,18 @@
     public final int action;
     /**
      * The host is typed as Object, so the caller must pass an instance of the class that matches
-     * action. If it does not, the cast throws ClassCastException, and it does so only later, when
-     * a load fails.
+     * action. The constructor checks this and throws IllegalArgumentException at once, rather than
+     * leaving a ClassCastException to surface later, when a load fails.
      */
     public final Object host;
 
     public ActivityViewHider(int action, Object host) {
+        Class<?> expected = expectedHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
     }
@@ -239,4 +245,26 @@
                 return;
         }
     }
+
+    // Returns the host class that onAdFailedToLoad casts to for the given action
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case 0:
+                return DrawerActivity.class;
+            case 1:
+                return ManageActivity.class;
+            case 2:
+                return OnBoardingActivity.class;
+            case 3:
+                return SettingsActivity.class;
+            case 4:
+                return ViewFilesActivity.class;
+            case 5:
+                return CleanerFragment.class;
+            case 6:
+                return HomeFragment.class;
+            default:
+                return RecycleBinFragment.class;
+        }
+    }
 }
